When the salary in the worker's salary dialog changes, the whole tax list is rebuilt, although usually only the sums differ. Every visible row is thrown away and bound again, name included, and a long list may even inflate new rows. A tax field the user has just tapped also loses focus in the process. Make the refresh after a salary change touch only what changed: rows stay in place, and a sum that already reads correctly is not written again. The displayed names and sums must stay as they are today, and a tapped tax field should keep its focus.

When `applySalary` sees a salary that differs from `operation.salary`, it stores it, calls `operation.calculate()` and then calls `taxAdapter.notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing about the old rows can be trusted. Because the adapter has no stable ids, the next layout detaches every visible row, sends it to the recycled pool and binds rows from scratch. The pool keeps five holders per view type by default, so a list with more visible rows than that also inflates new ones.

This is the main update the dialog performs, and it runs while the user is moving between fields. Moving from the salary field to a tax sum is the natural way to trigger it, since leaving the salary field is what applies the new salary. The tapped `etSum` then belongs to a row that is about to be detached, so it loses the focus it has just received. The cost is therefore both extra view work and an interrupted tap.

A row shows two things, `tax.salaryTax.name` and `tax.taxSum`, and a recalculation should normally move only the second. I therefore want a change notification with a payload for the existing range. A payload lets the default item animator keep the same holder, so the row stays attached, and the adapter can bind the sum alone. Calling `notifyItemRangeChanged` without a payload is not enough, because the default animator may then use a second holder for the changed row, which brings back the extra binding and the focus problem.

I considered comparing the old and new `taxSum` values and notifying only the positions that differ. That goes wrong when the field text and the model disagree in form. Suppose the user types "12,5", it is stored as 12.5, and the recalculated sum is again 12.5. The values match, so the row would keep the comma, whereas today's full rebind shows "12.5". Comparing the text in the field with the text that should be there avoids this: "12,5" differs from "12.5" and is rewritten. If the field reads "0.0" and the sum is still 0, the texts are equal and `setText` is skipped.

What I cannot take for granted is that `calculate()` leaves the list of taxes alone. It probably only updates sums, but if it dropped, added or reordered taxes, a sums-only refresh would leave wrong names or a wrong row count. So the adapter takes the tax names before the recalculation and compares them with the names afterwards. If the two lists are equal, then size, order and every name the rows show are unchanged, and the payload is enough. Otherwise it falls back to `notifyDataSetChanged()`. Building two short lists of names is cheap next to rebinding the rows.

The payload overload of `onBindViewHolder` must still handle ordinary binding. When a row scrolls in, the payload list is empty, and it delegates to the existing two-argument method, which binds name and sum. Both paths share `bindSum`, so a recycled holder with leftover text is corrected by the same comparison. When the text is already right, the caret also stays where it is, which is harmless.

Take eight visible taxes and a changed salary. Today all eight rows are detached and fully bound, and with the default pool at least three of them are inflated again. With the new lines and unchanged names, the eight holders stay, no name is set, and `setText` runs only for sums whose text differs. If the recalculation returned seven taxes instead, the name lists would differ and the full refresh would run as it does now.

A test should change the salary, let the list lay out, and check that each row holds the same view as before and shows the recalculated sum. It should also focus a tax field straight from the salary field and check that the focus survives. A third case should put comma text into a field whose sum does not change and expect the dotted form. `SDElementActivity` and `SDDocVM` only use the dialog's constructor, `show` and its listener interface, so they need no change.

@@ -76,9 +76,10 @@
     private fun applySalary() {
         val salary = binding.etQuantity.text.toString().replace(",", ".").toFloatOrNull() ?: return
         if (salary != operation.salary) {
-            operation.salary = salary
-            operation.calculate()
-            taxAdapter.notifyDataSetChanged()
+            taxAdapter.refreshAfter {
+                operation.salary = salary
+                operation.calculate()
+            }
         }
     }
 
@@ -99,6 +100,25 @@
      */
     private inner class TaxAdapter : RecyclerView.Adapter<TaxAdapter.ViewHolder>() {
 
+        /** Change payload: the row keeps its tax, only the sum may differ. */
+        private val sumOnly = Any()
+
+        private fun taxNames() = operation.taxValueList.map { it.salaryTax.name }
+
+        /**
+         * Runs [recalculate] and shows its result. While the taxes themselves stay the same, the
+         * rows are kept and only their sums are bound, so a row being edited keeps its focus.
+         */
+        fun refreshAfter(recalculate: () -> Unit) {
+            val namesBefore = taxNames()
+            recalculate()
+            if (taxNames() == namesBefore) {
+                notifyItemRangeChanged(0, itemCount, sumOnly)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         inner class ViewHolder(val item: ItemSdTaxBinding) : RecyclerView.ViewHolder(item.root) {
             init {
                 item.etSum.setOnFocusChangeListener { _, hasFocus ->
@@ -111,7 +131,16 @@
 
             fun bind(tax: SDOperation) {
                 item.sdTax.text = tax.salaryTax.name
-                item.etSum.setText(tax.taxSum.toString())
+                bindSum(tax)
+            }
+
+            /**
+             * Compares with the text shown, not with the old sum: a sum typed as "12,5" still has
+             * to be rewritten as "12.5".
+             */
+            fun bindSum(tax: SDOperation) {
+                val sum = tax.taxSum.toString()
+                if (item.etSum.text.toString() != sum) item.etSum.setText(sum)
             }
         }
 
@@ -123,5 +152,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(operation.taxValueList[position])
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (sumOnly in payloads) {
+                holder.bindSum(operation.taxValueList[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
     }
 }
